When a task has a status code the list does not know, or no status at all, its row keeps the label, colour and icon of whatever item the recycled row showed before. A "06" task can therefore appear as "已提交" with the done icon. Such rows should show no status label or icon, in the default colour, so that every row reflects its own item.

getView picks the status label, text colour and icon from a chain of string comparisons on getREL_STA(). The known codes are "03", "04", "02", "05", "00" and "01". The chain has no final else. Rows are recycled through convertView and the ViewCache tag, so textview_two and td_show_button still hold what the last bind set. For any other code the three views are not touched at all, and the existing comment says so openly. The same happens when the status is null, because each test is written as "03".equals(...), which is false for null. It does not throw, it just falls through. The result is a status that belongs to a different task. That is worse than showing nothing, because it can tell the user that an unchecked task has been submitted.

The fix is to close the chain with an else branch that puts the three views into a neutral state. I clear the label with setText(""), reset the colour to R.color.tell_story_default, which the other non-red branches already use, and remove the icon with setBackgroundResource(0). A resource id of 0 clears a view's background. I could fall back to task_undone or task_done instead, but either one asserts a state the code does not know, and that repeats the same problem in a milder form. Showing the raw code as the label would expose an internal value to users, so I leave the label empty. I also considered resetting all three views before the chain and letting each branch overwrite them, but that runs redundant calls on every bind for the sake of a rare case. Handling the case where it occurs keeps the known branches unchanged.

Two examples. Suppose a row last bound a "02" item, so it shows "已提交" in the default colour with task_done, and it is now reused for an item whose status is "06". Today it still shows "已提交" with the done icon. With the new branch it shows an empty label in the default colour and no icon. If the reused item's status is null, the outcome is the same in both versions as for "06". A "04" item after the change still gets "已取消未提交" in red with task_undone, and "01" still depends on isOverDue, since those branches stay as they are.

The only other change is the comment inside the "03" branch. It currently says that other codes keep the recycled row's views, and that becomes false, so I reword it to describe the new fallback. Nothing changes for callers. The constructor and setDataList keep their signatures, and known codes render exactly as before.

A test should bind a row with a known code, rebind the same convertView with an unknown code and then with a null code, and check each time that textview_two is empty, uses the default colour, and that td_show_button has no background. It should also check that rebinding the row with "05" afterwards restores "逾期已提交" and the done icon. That confirms the neutral state does not stick to the row.

@@ -151,8 +151,9 @@
 		if ("03".equals(obj.getBean().getREL_STA())) {
 			// The status code picks the label, colour and icon. 03, 02 and 05 get the default
 			// colour and the done icon. 04 and 00 get red text and the undone icon. 01 gets the
-			// undone icon, with red text only when isOverDue. For any other code the three views
-			// keep whatever the recycled row last showed.
+			// undone icon, with red text only when isOverDue. Any other code, or a missing one,
+			// gets an empty label in the default colour and no icon, so a recycled row does not
+			// keep the status of the item it showed before.
 			textview_two.setText("已取消");
 			textview_two.setTextColor(context.getResources().getColor(
 					R.color.tell_story_default));
@@ -185,6 +186,13 @@
 						R.color.tell_story_default));
 			}
 			td_show_button.setBackgroundResource(R.drawable.task_undone);
+		} else {
+			// Unknown or missing status: show neither a label nor a done/undone icon rather than
+			// claiming a state the code does not know.
+			textview_two.setText("");
+			textview_two.setTextColor(context.getResources().getColor(
+					R.color.tell_story_default));
+			td_show_button.setBackgroundResource(0);
 		}
 
 		// A null or empty time clears both time fields.
